When the diagnose drawer comes up empty, has no show button or displays the wrong items, the log gives almost nothing to go on. A failed drawer setup logs only the exception's text, without a stack trace or the screen involved. A layout without the show button, a refresh that reaches nobody, names that are missing or do not match the ids in number, and a show request overridden by canLock all pass silently. Each of these should leave a clear log entry with enough context to find the cause. Drawer behaviour must stay exactly as it is.

The drawer depends on several parties being ready at the right time: a layout with the expected views, a DataListener to receive items, a SelectionProvider to name them, and canLock permitting the button. When one is missing, the present code carries on or gives up quietly. That is a reasonable way to run, but it makes an empty drawer or an absent button very hard to explain from a log.

The setup failure is the worst case. The catch block in initDrawerLayout writes e.toString() and nothing else. If the layout has no drawer_layout, findViewById gives null, setScrimColor is called on it, and the log holds a NullPointerException as text with no line number. Many fragments call this method with getActivity(), so that text does not say which screen failed, and a null activity looks much the same. Passing the exception itself to Log.e gives the stack trace, and adding the activity and the mode tells me where and in which configuration. I concatenate the activity reference rather than calling getClass() on it, because a null activity would otherwise throw again inside the catch block.

I considered a variable recording the current setup step, but the stack trace already gives that. What it cannot give is the state of the views, and a missing show button throws nothing at all. So just before the scrim colour is set, I log a warning if either view is null, stating for each whether it was found. With a drawer but no button, today there is silence and setup continues; afterwards there is a warning with showButton=false and drawerLayout=true, and setup continues as before. With no drawer, the warning comes first and the same exception follows, now with its trace. The comment above the lookup speaks of only a log line being written, which no longer fits two entries, so I reword it.

refreshData has the other silent gaps. Without a dataListener it does nothing, so a refresh arriving before a drawer fragment registers is lost. That is probably ordinary during startup, so I log it at debug level, with the number of ids that went nowhere. Without a selectionProvider the listener receives null names, which deserves a warning because the call still goes through.

The third gap is subtler: the names come from the provider while the ids are the ones held here, so nothing ensures that they line up. Take a provider returning three names while four ids are held. Today the listener gets both lists and nothing is recorded. Afterwards it gets the same two lists, and a warning says 3 names against 4 ids. With three of each, no warning appears. I do not trim or reject anything, since a listener may cope with uneven lists and this is purely about diagnosis.

Either list can be null, so the counting has to tolerate that. I use -1 for null, which keeps it distinct from an empty list: null names from a provider beside an empty id list give -1 against 0 and are reported. I also fetch the names once into a local, so that the provider is still asked a single time per delivered refresh, and not at all when nobody is listening.

In setButtonVisible, a request of true while canLock is false ends the same way as false, as the comment there says. Someone asking why the button never appears cannot learn that from the log. A debug entry for exactly that combination answers it. The routine call with false at the end of setup stays quiet, which avoids noise on every screen.

A test should pin that the listener receives the same arguments as before, including null names without a provider, and that the provider is queried once per delivery. It should also check that a null activity still does not escape as an exception, that uneven counts produce the warning, and that equal counts do not.

@@ -161,17 +161,35 @@
 
     }
 
+    /**
+     * Element count for log messages; -1 stands for a null list.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : -1;
+    }
+
     public void refreshData() {
-        if (dataListener != null) {
-            // Example: setItemsAndRefresh(names, ids, true) leads to onDataChanged(provider's
-            // selected items, ids, true); without a provider, the items argument is null.
-            dataListener.onDataChanged(getItemNames(), itemIds, refreshNow);
-        }
+        if (dataListener == null) {
+            Log.d(TAG, "refreshData: no DataListener set, nothing sent for " + sizeOf(itemIds) + " ids");
+            return;
+        }
+        ArrayList<String> names = getItemNames();
+        if (selectionProvider == null) {
+            Log.w(TAG, "refreshData: no SelectionProvider set, sending null names with "
+                    + sizeOf(itemIds) + " ids");
+        } else if (sizeOf(names) != sizeOf(itemIds)) {
+            // The names come from the provider and the ids from here, so they can drift apart.
+            Log.w(TAG, "refreshData: " + sizeOf(names) + " names from the SelectionProvider but "
+                    + sizeOf(itemIds) + " ids stored");
+        }
+        // Example: setItemsAndRefresh(names, ids, true) leads to onDataChanged(provider's
+        // selected items, ids, true); without a provider, the items argument is null.
+        dataListener.onDataChanged(names, itemIds, refreshNow);
     }
 
     public void initDrawerLayout(FragmentActivity activity, boolean animation) {
         // If any step throws, for example when the layout has no drawer_layout, the rest is
-        // skipped and only a log line is written, but setButtonVisible(false) below still runs.
+        // skipped and the failure is only logged, but setButtonVisible(false) below still runs.
         try {
             showButton = (ImageView) activity.findViewById(R.id.btn_show_drawer);
             if (showButton != null) {
@@ -185,6 +203,11 @@
             }
 
             drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            if (showButton == null || drawerLayout == null) {
+                Log.w(TAG, "initDrawerLayout: view missing in " + activity
+                        + ", found showButton=" + (showButton != null)
+                        + ", drawerLayout=" + (drawerLayout != null));
+            }
             drawerLayout.setScrimColor(activity.getResources().getColor(R.color.transparent_background));
 
             // The toggle's callbacks hide or restore the show button and switch the lock mode,
@@ -254,7 +277,8 @@
             // state.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            Log.e(TAG, "initDrawerLayout:" + e.toString());
+            // The activity itself may be null here, so it is only concatenated, never called.
+            Log.e(TAG, "initDrawerLayout: setup failed for " + activity + ", mode=" + mode, e);
         }
         // After init, the button is hidden and the drawer is locked closed until
         // setButtonVisible(true) is called.
@@ -288,6 +312,9 @@
 
     public void setButtonVisible(boolean visible) {
         buttonVisible = visible;
+        if (visible && !canLock) {
+            Log.d(TAG, "setButtonVisible: request to show has no effect because canLock is false");
+        }
         if (showButton != null) {
             // Example: visible true with canLock false gives GONE here and LOCKED_CLOSED below,
             // the same as visible false.
